Every state these page tests send carries the same time, 0:2:7 or 127 seconds, because the state builder fixes it. So nothing proves that the time shown on a resumed test, or printed in a submitted result, is the time the page sent rather than a constant. It also goes unchecked that a later save replaces an earlier time. I want the tests to be able to send any time. I want them to show that a full test's time survives saving, resuming, saving again and submitting, and that the result's time is kept after the result page is left.

The state helper builds the JSON the page would hand to saveState or submitScore. Its timer is hard-wired: the string "0:2:7" and a totalSeconds of 127. Every assertion about time in these tests therefore looks for values that never vary. The resume check looks for var totalSeconds = Number("127"), and the result check looks for <span>Time: 0:2:7</span>. The learn retake check compares a stored "0:0:0" and 0, but that value comes from the app, not from the page.

That leaves a real gap. A page that ignored the sent timer and printed 0:2:7 would pass. So would one that kept the first saved time, or one that let an empty save from the result page overwrite the submitted time. The tests exercise answers, review flags and validations with varied inputs, yet the time only ever has one value.

The option I want is a way to build the state with any timer string and seconds total. I will overload the helper with a five-argument form that takes the timer and totalSeconds before radios, toreview and validate. The existing three-argument form will delegate to it with "0:2:7" and 127, so every current test sends the same JSON text as before, character for character. The field order and quoting in the new form copy the old concatenation exactly: timer, totalSeconds, toreview, radios, validate. I will keep the comment about 2 × 60 + 7 on the default and describe the timer as hours:minutes:seconds. That reading matches both 0:2:7 = 127 and the learn retake's 0:0:0 = 0.

I considered another route: changing the fixed constants to new ones inside the existing helper. That would only swap one constant for another and still never vary the time between two saves. Adding a separate parameter to every current call would bloat tests that do not care about time. The overload keeps those calls untouched.

With the option in place, a new test pins down how the time travels. It opens a full test, presses back and answers with state("1:0:5", 3605, ...); one hour and five seconds is 1 × 3600 + 5. Today's lines can only send "0:2:7"/127, so the stored string under "numbers1.json" would contain "totalSeconds":127 and the reopened page Number("127"). With the new form, the stored state should contain "totalSeconds":3605 and the reopened page var totalSeconds = Number("3605"). I will check the stored string only with contains, because the exact JSON layout the app writes for a full save is probably the page's string as sent, but I do not want the test to depend on that.

Next the test presses back again on the resumed page. Back on a full test asks the page to run saveTestData, as the existing back test shows. The test then sends a later state through AppHost.testInterface with "1:1:40" and 3700 (3600 + 60 + 40). Reopening must show Number("3700") and must not still show Number("3605"). That is the case where a stale first save would win, and no current test can tell the two apart.

Then the test submits through the same interface with the 3700 state. The result page and the stored numbers1.json~FULL_TEST_RESULT should both hold <span>Time: 1:1:40</span>. The existing scoring test shows that the stored result begins with the Score/Correct/Wrong/Unanswered spans, and the existing submit test shows that the page shows the Time span right after them. So the stored result probably contains the Time span as well. I will still check both places, so a failure points at either the rendering or the storage.

The last step covers leaving the result page. After back, the result page answers with an empty state, and the existing test shows that the submitted result still appears on reopening. There, though, the empty state carries the same 0:2:7 as the submission, so it cannot show which time wins. I will send the empty answer with "0:0:0" and 0 instead. Reopening must still show Time: 1:1:40, and must not show Time: 0:0:0. That is what a kept result means for the time.

Edge cases are light. The seconds total is an int, and the concatenation writes it bare, as the literal 127 was. The timer is inserted inside quotes, and callers pass plain digit-and-colon strings. The new test declares throws JSONException, as submitScore's callers already do. No existing assertion is dropped or loosened. The class header comment, which says the page sends its JSON state, gains a mention that this state includes the time spent, so it stays accurate. Nothing outside the test file changes, and the JSON shape the helper produces by default is identical, so no stored format is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the test pages shown in the second web view: building a learn or full test,
  * saving it on back, resuming it, submitting and scoring it, and retaking it. Each page is driven
  * through its TestJSInterface, whose saveState and submitScore take the JSON state the page would
- * send. That state, the score, the result and the test type are kept in the SharedPreferences file
+ * send, including the time spent. That state, the score, the result and the test type are kept in
+ * the SharedPreferences file
  * named by KConstants.PREV_RESULT_KEY, keyed by test file name, and the index page is restyled by
  * scripts run on the index web view. Every test starts the app afresh after setting
  * CURRENT_TEST_TYPE back to "0".
@@ -55,13 +56,21 @@
     }
 
     /**
-     * Builds the state JSON the page sends: timer 0:2:7 matches 127 seconds (2 × 60 + 7); radios
-     * maps a question number to its answer, toreview holds r-prefixed review flags and validate
-     * marks questions checked in a learn test.
+     * Builds the state JSON the page sends with the default timer 0:2:7, which matches 127 seconds
+     * (2 × 60 + 7); radios maps a question number to its answer, toreview holds r-prefixed review
+     * flags and validate marks questions checked in a learn test.
      */
     private static String state(String radios, String toreview, String validate) {
-        return "{\"timer\":\"0:2:7\",\"totalSeconds\":127,\"toreview\":{" + toreview + "},\"radios\":{" + radios
-                + "},\"validate\":{" + validate + "}}";
+        return state("0:2:7", 127, radios, toreview, validate);
+    }
+
+    /**
+     * Builds the state JSON with the given timer, written as hours:minutes:seconds, and its total in
+     * seconds, so a test can check that the time the page sent is the time that comes back.
+     */
+    private static String state(String timer, int totalSeconds, String radios, String toreview, String validate) {
+        return "{\"timer\":\"" + timer + "\",\"totalSeconds\":" + totalSeconds + ",\"toreview\":{" + toreview
+                + "},\"radios\":{" + radios + "},\"validate\":{" + validate + "}}";
     }
 
     private String page() {
@@ -127,6 +136,35 @@
         assertTrue(resumed.contains("<input type='radio' checked name='c40' class='cls4' id='cls4' value='0' qno='4' onchange='onCheckChecked(this)' tra='true'>"));
         assertTrue(resumed.contains("<input type='radio'  name='c41' class='cls4' id='cls4' value='1' qno='4' onchange='onCheckChecked(this)' tra='true'>"));
         assertTrue(resumed.contains("onclick='submitScore()'"));
+    }
+
+    @Test
+    public void theLatestSavedTimeIsResumedAndKeptInTheResult() throws JSONException {
+        TestJSInterface page = AppHost.openNewTest(activity, FULL);
+        activity.onBackPressed();
+        // An hour and five seconds: 1 × 3600 + 5.
+        page.saveState(state("1:0:5", 3605, "\"1\":\"1\"", "", ""));
+        assertTrue(results().getString("numbers1.json", "").contains("\"totalSeconds\":3605"));
+        assertTrue(reopen().contains("var totalSeconds = Number(\"3605\")"));
+
+        // A later save replaces the earlier time: 3600 + 60 + 40.
+        activity.onBackPressed();
+        AppHost.testInterface(activity).saveState(state("1:1:40", 3700, "\"1\":\"1\"", "", ""));
+        String resumed = reopen();
+        assertTrue(resumed.contains("var totalSeconds = Number(\"3700\")"));
+        assertFalse(resumed.contains("var totalSeconds = Number(\"3605\")"));
+
+        // The result reports the time sent on submit, on the page and in the stored result.
+        AppHost.testInterface(activity).submitScore(state("1:1:40", 3700, "\"1\":\"1\"", "", ""));
+        assertTrue(page().contains("<span>Time: 1:1:40</span>"));
+        assertTrue(results().getString("numbers1.json~FULL_TEST_RESULT", "").contains("<span>Time: 1:1:40</span>"));
+
+        // The result page's empty answer to back carries a zero timer, yet the submitted time stays.
+        activity.onBackPressed();
+        AppHost.testInterface(activity).saveState(state("0:0:0", 0, "", "", ""));
+        String result = reopen();
+        assertTrue(result.contains("<span>Time: 1:1:40</span>"));
+        assertFalse(result.contains("<span>Time: 0:0:0</span>"));
     }
 
     @Test
